The container tests only cover the releases that change page: a quick upward drag, a slow one past halfway, and a quick return from the details page. Nothing checks that a slow, short release springs back to the page it started on. Nothing covers a downward drag on the top page, the state before any touch, or several round trips in a row. The slow-release test also builds its touch sequence by hand and skips the details view's position. I want these cases covered and the checks made uniform, so regressions in the snap logic show up.

The test class drives a ScrollViewContainer with two children, an info ScrollView and a plain details View, laid out at 480 by 800. Touches go through dispatchTouchEvent. After the release the main looper idles for two seconds so the settle can run. A second layout then places the children, so details.getTop() reflects the final offset.

There are three tests now. upwardReleaseSettlesOnTheDetailsPage does a quick 300 px upward drag and expects index 1, an offset of −800 and a details top of 0. slowReleasePastHalfwaySettlesOnTheDetailsPage writes its own sequence of DOWN at 700, MOVE at 450, MOVE at 250, a second MOVE at 250 a second later, then UP. It checks index and offset but not the details top. downwardReleaseReturnsToTheTopPage goes to the details page and back with a quick 300 px downward drag, and expects index 0, offset 0 and details top 800.

What is missing is the other half of the release decision. A container like this snaps to the next page when the release is fast or the drag passed half a page, and otherwise springs back. The suite only checks the branch that changes page. A bug that always turns the page, or that compares the wrong sign of the move length, would pass every current test. The slow case is where the halfway threshold decides alone, since the rest before lifting drains the speed. So a slow drag just short of 400 px should land back on the starting page, from both pages.

The bounds are also untested. On the top page a downward drag has nowhere to go. The container should keep the offset at 0 and the details view at 800 rather than pulling the content down and leaving it there. The state before any touch is never asserted either, even though every other test assumes it. Finally, a few round trips in a row would catch state that leaks between gestures, such as a move length that is not reset. That kind of fault would not show after one or two drags.

First I want the checks to be uniform. Each test writes two or three assertEquals lines by hand, and one forgets the details top. I will add a helper assertPage(index) that checks all three values. The index is getmCurrentViewIndex(). The offset is −800 times the index, through the static getContentOffset. The details top is 800 minus 800 times the index. For index 1 that gives −800 and 0, matching the first test's literals. For index 0 it gives 0 and 800, matching the third test's. The existing tests keep every check they have. The slow test gains the details top check, which makes it stricter.

Second, the slow-release sequence needs a helper so it can be reused. slowDrag(fromY, toY) sends DOWN at fromY, a MOVE at the midpoint at 20 ms, a MOVE at toY at 40 ms, another MOVE at toY at 1000 ms, and UP at 1010 ms. These are the same times as the hand-written test. The only difference is the first intermediate point. The old test used 450 for a 700 to 250 drag, and the midpoint rule gives 475. Both lie between the ends, and the release happens at 250 after the rest either way, so the distance that decides the snap is still 450 px. I keep the comment about 450 px being more than half of the 800 px page.

I also pull the idle-and-layout pair into settle(), so the quick and slow drags end the same way. The comment about why layout runs again moves onto settle(), where it still holds. I could instead add a parameter to drag for the resting time. But a boolean or a duration argument would make each call harder to read than a separate name that says what kind of release it is. Keeping drag as it is also leaves the first and third tests' calls unchanged.

The new tests follow from that. initialLayoutShowsTheTopPage calls assertPage(0) right after setUp, so index 0, offset 0 and details top 800. slowReleaseShortOfHalfwayReturnsToTheTopPage uses slowDrag(700, 400). That is 300 px, less than 400, so with no speed the content must come back to offset 0. A quick drag(700, 400) over the same distance goes to −800. Both have the same move length, so the pair pins down that speed really matters.

downwardDragOnTheTopPageStaysThere uses a quick drag(100, 400) on page 0. The ScrollView's child is an empty View, so the ScrollView is at its top as well as its bottom. That means the container may well see the pull and try to move the content. The settled offset should still be 0 and the details top still 800. This checks the clamp at the top page, and it is the same gesture that returns from page 1 in the existing test.

slowReleaseShortOfHalfwayStaysOnTheDetailsPage first reaches page 1 with drag(700, 400). Then it does slowDrag(100, 350), 250 px downward with no speed. The content should spring back to −800 with the details view at 0 and index 1. This mirrors the top-page spring-back in the other direction, where the sign of the move length is reversed. A sign mistake there would show up as a wrong return to page 0.

repeatedRoundTripsKeepThePagesAligned goes up, down, up and down with quick drags, checking assertPage(1) after the second upward one and assertPage(0) at the end. If the index or the stored offset drifts across gestures, the offsets after the later trips will not be exactly −800 and 0. The delta of 0f in assertPage requires exact values, as the existing checks already do.

Some edge cases affect the expected values. Each drag ends with two seconds of idling, which should be well beyond any settle animation, so the exact checks stay fair. The layout javadoc still says the settled offsets are 0 and −800, and every new expectation is one of those two, so it stays true. I update the class comment at the top to mention the slow kind of drag, since the tests now use both. Nothing outside the test class calls these helpers, so making them private like the existing ones keeps the surface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests ScrollViewContainer holding an info ScrollView and a details view, each 480 × 800.
- * Vertical drags are sent through dispatchTouchEvent. Idling the main looper for two seconds lets
- * the settle run, and a fresh layout then places the children. Each test reads the current page
- * index, the content offset and the details view's top.
+ * Vertical drags are sent through dispatchTouchEvent, either quick or with a rest before the
+ * release so that it carries no speed. Idling the main looper for two seconds lets the settle run,
+ * and a fresh layout then places the children. Each test reads the current page index, the
+ * content offset and the details view's top.
  */
 package com.seltaza.android.widget;
 
@@ -65,8 +66,26 @@
 		send(t + 20, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
 		send(t + 40, MotionEvent.ACTION_MOVE, toY);
 		send(t + 50, MotionEvent.ACTION_UP, toY);
-		// After the settle, layout runs again so child positions such as details.getTop() reflect
-		// the final offset.
+		settle();
+	}
+
+	/** A vertical drag from fromY to toY, a rest of about a second, then release with no speed. */
+	private void slowDrag(float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		send(t, MotionEvent.ACTION_DOWN, fromY);
+		send(t + 20, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		send(t + 40, MotionEvent.ACTION_MOVE, toY);
+		// The finger rests before lifting, so the release has no speed.
+		send(t + 1000, MotionEvent.ACTION_MOVE, toY);
+		send(t + 1010, MotionEvent.ACTION_UP, toY);
+		settle();
+	}
+
+	/**
+	 * After the settle, layout runs again so child positions such as details.getTop() reflect the
+	 * final offset.
+	 */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		layout();
 	}
@@ -77,30 +96,27 @@
 		e.recycle();
 	}
 
+	/** Checks that the container has settled on the given page: 0 is info, 1 is details. */
+	private void assertPage(int index) {
+		assertEquals(index, container.getmCurrentViewIndex());
+		assertEquals(-800f * index, ScrollViewContainer.getContentOffset(container), 0f);
+		assertEquals(800 - 800 * index, details.getTop());
+	}
+
 	@Test
 	public void upwardReleaseSettlesOnTheDetailsPage() {
 		// A quick 300 px upward drag must settle on page 1. The offset becomes −800 and the
 		// details view moves to the top.
 		drag(700, 400);
-		assertEquals(1, container.getmCurrentViewIndex());
-		assertEquals(-800f, ScrollViewContainer.getContentOffset(container), 0f);
-		assertEquals(0, details.getTop());
+		assertPage(1);
 	}
 
 	@Test
 	public void slowReleasePastHalfwaySettlesOnTheDetailsPage() {
-		long t = SystemClock.uptimeMillis();
-		send(t, MotionEvent.ACTION_DOWN, 700);
-		send(t + 20, MotionEvent.ACTION_MOVE, 450);
-		// From 700 to 250 is 450 px, more than half of the 800 px page.
-		send(t + 40, MotionEvent.ACTION_MOVE, 250);
-		// The finger rests before lifting, so the release has no speed.
-		send(t + 1000, MotionEvent.ACTION_MOVE, 250);
-		send(t + 1010, MotionEvent.ACTION_UP, 250);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		layout();
-		assertEquals(1, container.getmCurrentViewIndex());
-		assertEquals(-800f, ScrollViewContainer.getContentOffset(container), 0f);
+		// From 700 to 250 is 450 px, more than half of the 800 px page, and the release has no
+		// speed.
+		slowDrag(700, 250);
+		assertPage(1);
 	}
 
 	@Test
@@ -109,8 +125,47 @@
 		// From the details page, a 300 px downward drag returns to page 0. The offset goes back to
 		// 0 and the details view back to y 800.
 		drag(100, 400);
-		assertEquals(0, container.getmCurrentViewIndex());
-		assertEquals(0f, ScrollViewContainer.getContentOffset(container), 0f);
-		assertEquals(800, details.getTop());
+		assertPage(0);
+	}
+
+	@Test
+	public void initialLayoutShowsTheTopPage() {
+		// Before any touch the info page fills the container and the details view waits below it.
+		assertPage(0);
+	}
+
+	@Test
+	public void slowReleaseShortOfHalfwayReturnsToTheTopPage() {
+		// From 700 to 400 is 300 px, less than half of the page, so without speed the content
+		// springs back. The same distance released quickly turns the page.
+		slowDrag(700, 400);
+		assertPage(0);
+	}
+
+	@Test
+	public void downwardDragOnTheTopPageStaysThere() {
+		// There is no page above the info page, so a quick downward drag leaves everything in place.
+		drag(100, 400);
+		assertPage(0);
+	}
+
+	@Test
+	public void slowReleaseShortOfHalfwayStaysOnTheDetailsPage() {
+		drag(700, 400);
+		// From 100 to 350 is 250 px downward, less than half of the page, so the details page
+		// springs back.
+		slowDrag(100, 350);
+		assertPage(1);
+	}
+
+	@Test
+	public void repeatedRoundTripsKeepThePagesAligned() {
+		// Several page changes in a row must still settle on exact page offsets.
+		drag(700, 400);
+		drag(100, 400);
+		drag(700, 400);
+		assertPage(1);
+		drag(100, 400);
+		assertPage(0);
 	}
 }
